Databases created before FRIEND_ID became the primary key of USER_FRIEND still hold a table keyed on USER_ID. The DAO reads that table, but it keeps only one friend per user. Saving a second friend for the same user silently replaces the first. Creating the table with "if not exists" leaves such a table as it is, so these users never get the fixed layout.

When the table may already exist and still has the older key, it should be brought to the current layout. Every stored friend should be kept, so each user's friends get their own rows from then on.

At present `createTable` runs one statement. It is `CREATE TABLE` with an optional `IF NOT EXISTS`, and it declares `USER_ID`, `FRIEND_ID` as the primary key, and `FRIEND_NOTE_NAME`. The comment above it says a table made earlier used `USER_ID` as its primary key with the same columns in the same order. Such a table "is still read, but keeps one friend per user." That is a known, documented gap. When the flag is true and the old table is there, `IF NOT EXISTS` turns the statement into a no-op, so the old key stays for the life of that database. `DaoMaster` reaches this code through `UserFriendDao.createTable(db, ifNotExists)`. The path that opens an existing database probably passes `true`, so that is where an old table needs to be caught.

The root cause is the key itself, not the read path. `readEntity` and the `Properties` ordinals match both layouts, because the column order never changed. Reading works. The damage happens on writes. With `USER_ID` as an `INTEGER PRIMARY KEY`, it is the rowid, so any insert-or-replace for a user who already has a friend overwrites that row. Say a user has id 1 and an old table holds (1, 10, "a"). Saving (1, 11, "b") replaces that row. The query in `UserFriendDBImpl` that filters on `User_id` equal to 1 then lists only friend 11. Under the current layout both rows live side by side, because the key is friend 10 versus friend 11.

The code suggests several fixes. One is to leave old tables alone and rely on the comment, which is what happens today and is exactly the gap. Another is to drop and recreate the table whenever the key is wrong. That is how a typical development upgrade helper behaves, but it throws away every saved friend and note name. A third is to teach the DAO to cope with both keys at runtime. That is impossible here: the old key simply cannot hold a second friend for one user. The only real cure is to rebuild the table under the new key while keeping its rows, and `createTable` is the single place every caller already goes through.

SQLite cannot change a primary key in place. So the rebuild is the usual rename, create, copy, drop sequence: move `USER_FRIEND` aside to a temporary name, create the new table, copy the three columns across, and drop the temporary table. Both layouts share the same columns, so the copy is a straight `INSERT ... SELECT` over `USER_ID`, `FRIEND_ID` and `FRIEND_NOTE_NAME`, with no conversion. I run the whole sequence inside a transaction. If the copy fails halfway, the database is left with the old table intact rather than a renamed table and a half-filled new one.

To decide whether a rebuild is needed, I read the existing table's columns with `PRAGMA table_info` and take the name of the column whose `pk` value is above zero. If the table does not exist, the pragma returns no rows, the helper reports no key, and `createTable` just creates the table as before. If the key is `FRIEND_ID`, nothing happens beyond the normal `IF NOT EXISTS` create. Only when the key is exactly `USER_ID` does the migration run. I look at the key column rather than guessing from the row count or column count, because the column list is identical in both layouts. The key is the one thing that tells them apart.

I only check when `ifNotExists` is true. With `false`, the caller is stating the table is absent, and an existing table already makes the create statement throw today. Running a migration there and then throwing anyway, or silently not throwing, would change that behaviour for no benefit. So the `false` path keeps issuing exactly the same statement as now.

To avoid writing the column list twice, the `CREATE TABLE` statement moves into a private helper that takes the constraint text. `createTable` calls it with its computed constraint, and the migration calls it with an empty one. The SQL text, column types, order and the inline column comments stay the same, so any table created fresh is identical to what the code creates now. That matters because `readEntity` and `Properties` depend on the order.

One edge case needs a deliberate choice. In the old layout two different users can both have the same friend id, for example rows (1, 7, null) and (2, 7, "x"). The new key cannot hold both, which is a property of the current schema and not something this migration introduces. A plain `INSERT` would hit the unique constraint and abort the whole migration, leaving the user stuck on the old table for good. So I use `INSERT OR REPLACE` and order the source rows by `USER_ID`, which makes the outcome deterministic. In that example the new table ends up with the single row (2, 7, "x"). I document this in the helper's comment rather than hiding it.

A second edge case is a stray table already sitting under the temporary name. That would make the rename fail. Inside the same transaction I drop it with `IF EXISTS` before renaming. This costs nothing, and the transaction means a partly finished migration never leaves such a table behind anyway. The temporary name becomes a private constant next to `TABLENAME`, so the rename, the copy and the final drop cannot drift apart.

The pragma query opens a `Cursor`, so I close it in a `finally`. The column indexes come from `getColumnIndex("name")` and `getColumnIndex("pk")` rather than fixed positions. `Cursor` is already imported, and `rawQuery`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are ordinary `SQLiteDatabase` methods, so no new imports are needed. The check runs on every `createTable(db, true)` call. Once a table is on the new key, that is one cheap pragma read and nothing else.

Several comments need mending. The block above the create statement must no longer say an old table simply keeps one friend per user; it should say such a table is rebuilt when the table may already exist. The comment in `updateKeyAfterInsert` says that in an older table `rowId` is the user id. That stays true only for a table this DAO has not yet rebuilt, for instance if a database is somehow opened without going through `createTable`. Returning the entity's own friend id remains correct in both cases, so the code stays and only the comment is reworded. `readKey`, `getKey` and the `Properties` need nothing. They already treat `FRIEND_ID` as the key.

Nothing callers use changes shape. `createTable` and `dropTable` keep their signatures. `Properties.User_id` and `Properties.Friend_id` are untouched, so the `where` clauses in `UserFriendDBImpl` build the same queries. `DaoSession` constructs the DAO exactly as before. The only thing a caller notices is that, after opening an old database, a user's friends stop overwriting one another.

A test should build a database by hand with the old statement (`USER_ID INTEGER PRIMARY KEY NOT NULL`, `FRIEND_ID INTEGER NOT NULL`, note text) and insert (1, 10, "a"), (2, 7, null) and (3, 7, "x"). It then calls `createTable(db, true)` and checks three things: `PRAGMA table_info` now reports `FRIEND_ID` as the key, the rows (1, 10, "a") and (3, 7, "x") are present, and the temporary table is gone. Inserting (1, 11, "b") afterwards must leave two rows for user 1. Further cases should confirm that `createTable(db, true)` on an empty database and on an already migrated one creates or keeps the table unchanged, and that `createTable(db, false)` over an existing table still throws.

@@ -15,6 +15,9 @@
 
     public static final String TABLENAME = "USER_FRIEND";
 
+    /** Temporary name an older table is moved to while its rows are copied into the new one. */
+    private static final String LEGACY_TABLENAME = "USER_FRIEND_LEGACY";
+
     public UserFriendDao(DaoConfig config) {
         super(config);
     }
@@ -27,12 +30,60 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // FRIEND_ID is the primary key, so each of a user's friends has its own row. A table made
-        // earlier has USER_ID as its primary key and the same columns in the same order, so it is
-        // still read, but keeps one friend per user.
+        // earlier has USER_ID as its primary key and the same columns in the same order; when the
+        // table may already exist, such a table is rebuilt with FRIEND_ID as the key and its rows
+        // are carried over, so it no longer keeps one friend per user.
+        if (ifNotExists && "USER_ID".equals(readPrimaryKeyColumn(db))) {
+            migrateLegacyTable(db);
+        } else {
+            executeCreate(db, constraint);
+        }
+    }
+
+    private static void executeCreate(SQLiteDatabase db, String constraint) {
         db.execSQL("CREATE TABLE " + constraint + "\"USER_FRIEND\" (" + //
                 "\"USER_ID\" INTEGER NOT NULL ," + // 0: user_id
                 "\"FRIEND_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 1: friend_id
                 "\"FRIEND_NOTE_NAME\" TEXT);"); // 2: friend_note_name
+    }
+
+    /** Returns the primary key column of an existing USER_FRIEND table, or null if there is none. */
+    private static String readPrimaryKeyColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(pkIndex) > 0) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds a table made when USER_ID was the primary key so that FRIEND_ID becomes the key.
+     * Both layouts have the same columns, so every row is copied as it stands. Two users sharing a
+     * friend id cannot both be kept under the new key; rows are copied in USER_ID order and the
+     * last one wins. The whole rebuild is one transaction, so a failure leaves the old table.
+     */
+    private static void migrateLegacyTable(SQLiteDatabase db) {
+        String columns = "\"USER_ID\",\"FRIEND_ID\",\"FRIEND_NOTE_NAME\"";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS \"" + LEGACY_TABLENAME + "\"");
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + LEGACY_TABLENAME + "\"");
+            executeCreate(db, "");
+            db.execSQL("INSERT OR REPLACE INTO \"" + TABLENAME + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + LEGACY_TABLENAME + "\" ORDER BY \"USER_ID\"");
+            db.execSQL("DROP TABLE \"" + LEGACY_TABLENAME + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Drops the underlying database table. */
@@ -85,8 +136,9 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(UserFriend entity, long rowId) {
-        // The key is the friend id the entity already holds; in a table made before FRIEND_ID was
-        // the key, rowId is the user id.
+        // The key is the friend id the entity already holds, which is also the rowId once the
+        // table has FRIEND_ID as its key; in an older table not yet rebuilt by createTable, rowId
+        // is the user id, so the entity's own friend id is returned either way.
         return entity.getFriend_id();
     }
 
